In HML files, the handler string of an event is only partly colored. When the quoted value is made up of several text fragments, only the first gets the string color and the later ones do not, so one handler looks like two different things. The whole literal text of an event's value should be colored, with single or double quotes alike. Separately, an assignment should count as an event only because of its name, never because of which class implements the element. Plain attributes, and assignments without a quoted value, should keep their present look.

The string coloring goes wrong in the way annotateString looks for its target. It takes the last child of the element it is given, checks whether that child is an HmlDoubleString or an HmlSingleString, and calls findChildByType once with the matching fragment type. That call returns a single node, the first child of that type. One annotation is created for it, and the method ends. Nothing ever looks at a second fragment.

That is fine as long as a quoted value holds exactly one fragment. The token names suggest otherwise: something called DSTRING_FRAGMENT is presumably a piece of a string, and a quoted value can probably be broken up by an embedded expression. Which inputs the lexer really splits still has to be checked against the grammar, but the annotator should not depend on the answer. If there are two fragments, both are literal text of the same handler and both deserve the same color.

Take onclick="go" first. The name is in eventSet, so it gets EVENT, and the only fragment, go, gets STRING. Under the new lines the result is identical: the walk over the children finds that one fragment, colors it and stops at the end of the list.

Now take onclick="go({{id}})" and suppose the value is split into a fragment go(, something for the braces, and a closing fragment ). Today findChildByType returns go( and that alone gets STRING, while the closing parenthesis keeps whatever the lexer gave it. With the new lines the loop visits all three children, colors the first and the last, and passes over the middle one because its element type differs.

That middle part is why I do not simply put one annotation over the whole quoted element. It would be shorter, but it would also paint the quote characters and any embedded expression with the string color, which does not happen today. Annotating each fragment on its own keeps the meaning of STRING as it is and only closes the gap.

For the walk I use getFirstChildNode and getTreeNext on the AST node, comparing each element type with the expected one. I stay with direct children because that is what findChildByType covers too, so the only difference is that the search no longer stops at the first hit. A fragment nested inside some deeper element is still not colored, and I see no ground in this code for changing that.

The choice of fragment type per quote style stays strict: a double-quoted value looks for DSTRING_FRAGMENT and a single-quoted one for SSTRING_FRAGMENT. I could accept either type in either kind of string, but that would loosen a rule nobody needs loosened. A small helper, getFragmentType, maps the value to its type and returns null for anything that is not a quoted string, including a missing last child, since instanceof is false for null.

That helper also answers the question annotateAssignenEvent asks at its start, namely whether the value is quoted at all. The same pair of instanceof checks stands in both methods today. With one answer shared, the two cannot drift apart if another kind of string is ever added.

The second problem sits in the condition that separates events from attributes. The attribute branch requires both that the element is an HmlAssignmentImpl and that the name is missing from eventSet. Negated, this means that an HmlAssignment of any other class lands in the event branch whatever its name is. For class="box" on such an element, class gets EVENT and box gets STRING, which is plainly wrong. In practice the parser probably always produces HmlAssignmentImpl, so this is a latent fault and not a daily one, but it concerns the same decision about what is colored as an event.

I considered turning the check around, so that foreign implementations count as attributes, but that would only move the mistake: onclick would then lose its event color on them. The implementing class says nothing about what the name means. Dropping the check and asking only eventSet.contains gives the right answer for every implementation, and the import of HmlAssignmentImpl goes with it. For elements that are HmlAssignmentImpl the condition reduces to exactly what it is now.

Since the string coloring now receives the value itself and not its owner, both callers have to hand over the last child. The HmlEvent branch passes element.getLastChild(), and the assignment path passes the value it has already looked up. An HmlEvent whose last child is not a quoted string still gets nothing, because the helper returns null and the method leaves at once. HmlEvent elements gain the full coloring along with assignments, as they go through the same method.

Several results have to stay put. An assignment whose last child is not a quoted string still gets no annotation, not even on its name. An empty quoted value on an event still colors the name and nothing else, because there is no fragment to find. A plain attribute such as class="box" still gets ATTRIBUTE on the name and no annotation on box. It would be tempting to color attribute values too, but that is a different decision about how HML should look. The name is also still annotated before any fragment.

The comments need care, because some of them describe the faults as intended behavior. The one on annotateString says that only the first fragment is colored, and the one on annotateAssignenEvent says that a foreign implementation always takes the EVENT branch. Both become false and have to be rewritten. The overview at the top should say that every fragment is colored, and the comment on eventSet can now state that the set alone decides, which is only true once the class check is gone.

A highlighting test should pin down an event value with at least two fragments, once in double and once in single quotes, and check that each fragment carries STRING while the part between them does not. Next to that belong onclick="go" and class="box" as unchanged cases, an event with an empty value, and an assignment without a quoted value. The class check is harder to reach through the parser; a stubbed HmlAssignment named class, expected to get ATTRIBUTE, would cover it.

@@ -1,8 +1,9 @@
 /*
  * Colors HML syntax beyond what the lexer gives by attaching info annotations with text attributes
  * from HmlSyntaxHighlighter. annotate passes each PSI element to annotateEvent, which picks a path
- * by the element's PSI type. Event elements get their string value colored. Assignments are
- * colored as an event or a plain attribute by looking their name up in eventSet. Tags get their
+ * by the element's PSI type. Event elements get every fragment of their string value colored.
+ * Assignments are colored as an event or a plain attribute only by looking their name up in
+ * eventSet, and an event assignment has its string value colored the same way. Tags get their
  * name identifier colored, and headers get their type identifier colored. The only state is the
  * fixed name set, so elements can be annotated in any order.
  */
@@ -17,12 +18,12 @@
 import com.huawei.ace.language.psi.HmlStartTag;
 import com.huawei.ace.language.psi.HmlTag;
 import com.huawei.ace.language.psi.HmlTypes;
-import com.huawei.ace.language.psi.impl.HmlAssignmentImpl;
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.annotation.Annotation;
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.lang.annotation.Annotator;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.tree.IElementType;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -39,7 +40,8 @@
     /**
      * Attribute names that count as events. Names repeated in the list, such as "onstart",
      * "onfinish" and "onerror", are kept once by the HashSet. Matching is exact and
-     * case-sensitive, so "onClick" is not treated as an event.
+     * case-sensitive, so "onClick" is not treated as an event. This set alone decides whether an
+     * assignment is an event: every name that is not listed is a plain attribute.
      */
     private final Set<String> eventSet = new HashSet<>(Arrays.asList(
         "ontouchstart","ontouchmove","ontouchcancel","ontouchend", "onclick", "onlongpress",
@@ -103,7 +105,7 @@
      */
     private void annotateEvent(@NotNull PsiElement element, @NotNull AnnotationHolder holder) {
         if (element instanceof HmlEvent) {
-            annotateString(element, holder);
+            annotateString(element.getLastChild(), holder);
         } else if (element instanceof HmlAssignment) {
             annotateAssignenEvent(element, holder);
         } else if ((element instanceof HmlStartTag)
@@ -118,40 +120,56 @@
     /**
      * Only assignments whose value, the last child, is a quoted string are colored, and the name
      * is the text of the first child. For onclick="go" the name is in eventSet, so the name gets
-     * EVENT and the fragment go gets STRING. For class="box" the name gets ATTRIBUTE and the value
-     * is left uncolored by this path. An HmlAssignment that is not an HmlAssignmentImpl always
-     * takes the EVENT branch.
+     * EVENT and every fragment of the value, here just go, gets STRING. For class="box" the name
+     * gets ATTRIBUTE and the value is left uncolored by this path. The class that implements the
+     * assignment plays no part in the choice.
      */
     private void annotateAssignenEvent(PsiElement element, @NotNull AnnotationHolder holder) {
-        PsiElement lastChild = element.getLastChild();
-        if ((lastChild instanceof HmlDoubleString) || (lastChild instanceof HmlSingleString)) {
-            String text = element.getFirstChild().getText();
-            if ((element instanceof HmlAssignmentImpl)  && !eventSet.contains(text)) {
-                Annotation annotation = holder.createInfoAnnotation(element.getFirstChild(), null);
-                annotation.setTextAttributes(HmlSyntaxHighlighter.ATTRIBUTE);
-            } else {
-                Annotation annotation = holder.createInfoAnnotation(element.getFirstChild(), null);
-                annotation.setTextAttributes(HmlSyntaxHighlighter.EVENT);
-                annotateString(element, holder);
-            }
+        final PsiElement value = element.getLastChild();
+        if (null == getFragmentType(value)) {
+            return;
+        }
+        final PsiElement name = element.getFirstChild();
+        Annotation annotation = holder.createInfoAnnotation(name, null);
+        if (eventSet.contains(name.getText())) {
+            annotation.setTextAttributes(HmlSyntaxHighlighter.EVENT);
+            annotateString(value, holder);
+        } else {
+            annotation.setTextAttributes(HmlSyntaxHighlighter.ATTRIBUTE);
         }
     }
 
     /**
-     * Colors only the first fragment token inside the quoted value, and a value with no fragment
-     * token gets no annotation.
+     * Returns the fragment token type that belongs to the quotes of the given value, or null when
+     * the value is missing or is not a quoted string.
      */
-    private void annotateString(PsiElement element, @NotNull AnnotationHolder holder) {
-        PsiElement lastChild = element.getLastChild();
-        ASTNode keyNode = null;
-        if (lastChild instanceof HmlDoubleString) {
-            keyNode = lastChild.getNode().findChildByType(HmlTypes.DSTRING_FRAGMENT);
-        } else if (lastChild instanceof HmlSingleString) {
-            keyNode = lastChild.getNode().findChildByType(HmlTypes.SSTRING_FRAGMENT);
+    private IElementType getFragmentType(PsiElement value) {
+        if (value instanceof HmlDoubleString) {
+            return HmlTypes.DSTRING_FRAGMENT;
         }
-        if (keyNode != null) {
-            Annotation annotation = holder.createInfoAnnotation(keyNode.getPsi(), null);
-            annotation.setTextAttributes(HmlSyntaxHighlighter.STRING);
+        if (value instanceof HmlSingleString) {
+            return HmlTypes.SSTRING_FRAGMENT;
+        }
+        return null;
+    }
+
+    /**
+     * Colors every fragment token directly inside the quoted value, from first to last. Whatever
+     * stands between two fragments keeps its own color. A value that is not a quoted string, or
+     * that has no fragment token, gets no annotation.
+     */
+    private void annotateString(PsiElement value, @NotNull AnnotationHolder holder) {
+        final IElementType fragmentType = getFragmentType(value);
+        if (null == fragmentType) {
+            return;
+        }
+        ASTNode node = value.getNode().getFirstChildNode();
+        while (null != node) {
+            if (node.getElementType() == fragmentType) {
+                Annotation annotation = holder.createInfoAnnotation(node.getPsi(), null);
+                annotation.setTextAttributes(HmlSyntaxHighlighter.STRING);
+            }
+            node = node.getTreeNext();
         }
     }
 }
